Every date handed to the history timeline takes up a cell, even a date that has no images. When many dates are empty, the user scrolls past cells that lead to no picture. Let a screen choose to leave such dates off the timeline, and switch that choice at any time. It stays off unless asked for, so existing screens look the same. A tap must still identify the right entry in the list the screen supplied. The screen must also be able to find which cell an entry occupies, or learn that it has none.

The adapter treats the list it is given and the cells it draws as one and the same. getItemCount returns the size of groupHistoryImgList, or zero when the list is null, and onBindViewHolder takes its group with groupHistoryImgList.get(position). Nothing between the two asks whether a group is worth a cell, so a date without images is laid out like any other.

A screen could strip the empty groups before passing the list in, but that pushes the work to the wrong side. The tap listener receives a bare int, and an owner almost certainly uses it to index the list it holds. If it hands over a trimmed copy, it has to keep that copy, or a translation table, beside its own list. CloudHistoryImgMgr builds the adapter from a list and sets an OnItemClickListener on it, so it is exactly the kind of owner that would carry this burden. The adapter already knows both the list and the cells, so the translation belongs here.

I want the feature to be a switch that starts as false. The constructor then needs no new argument, and a screen that never touches the switch keeps one cell per group. Making the filter unconditional would be shorter, but an empty date may be meaningful on some screens, and it would silently change what the present one shows.

For the mechanism I keep a list of indexes, shownIndexes, holding the places in groupHistoryImgList of the groups that have a cell, in list order. The alternative is a second List of GroupHistoryImg with only the surviving groups. That would serve binding just as well, but on a tap I would have to search the full list for the group, and such a search depends on how GroupHistoryImg defines equality. An index answers the question directly and stays unambiguous even if the same group object appears twice.

While the switch is off, shownIndexes is null rather than an identity list. This matters for compatibility as well as cost. With null, getItemCount goes on to read the live size of the list and toListIndex returns its argument unchanged, so an owner that alters its list in place and notifies the adapter itself gets what it gets today. A stored identity list would go stale in that situation.

Take four groups with 3, 0, 2 and 0 images. Under the present lines getItemCount gives 4, position 1 binds the empty second group, position 2 binds the group with two images, and a tap on that cell reports 2. With the switch on, shownIndexes holds 0 and 2, getItemCount gives 2, and position 1 binds the entry at index 2. A tap there has adapter position 1 but reports 2, so the listener is given the same number for the same date in both modes.

The reported number is the part most likely to go wrong. The header comment says taps are reported as adapter positions, and that stops being the right promise once cells and entries can differ. I define it as an index into the given list, which equals the adapter position as long as no group is left out. The interface method gets the same wording, since that is where an implementer looks, and the header is corrected to match.

The existing comment in the click handler warns that the position can be RecyclerView.NO_POSITION, which is -1, if the item was removed. Passing -1 to shownIndexes.get would throw, so toListIndex hands NO_POSITION straight through. The listener therefore sees the same -1 in either mode and needs no new case. A tap landing between a full refresh and the next layout is covered by this too, because RecyclerView reports NO_POSITION for a holder during that window, so an old position is never looked up in a freshly built index.

Once entries and cells diverge, the owner also needs the opposite direction. Scrolling the timeline to a given date takes a cell position, and in the example the entry at index 2 sits in cell 1. getCellPosition gives that answer, and NO_POSITION for entry 1, which has no cell. With the switch off it returns the index itself when it lies within the list, and NO_POSITION otherwise, so a caller can use it without knowing which mode is active. List.indexOf returns -1 for a missing element, which happens to be the same value, but I compare explicitly instead of leaning on the coincidence.

The index must be rebuilt whenever its inputs change through the adapter. There are two such moments: the switch itself, and updateData, which replaces the list. Both rebuild before notifyDataSetChanged, so the count and the lookups already agree when the cells are redrawn. Setting the switch to the value it already has returns early, which avoids a pointless redraw. A null list with the switch on produces an empty index, so the promise of zero rows for a null list still holds. When every group is empty, the result is likewise an empty timeline.

One limit remains with the switch on. If an owner adds or removes images, or whole groups, inside the list it already passed, the index does not notice, and a shortened list could even leave an index beyond its end. Recomputing in getItemCount would hide this, but it would walk the whole list on every call, and RecyclerView calls that method often. I prefer to say on the setter that such changes have to be followed by updateData, which accepts the same list object again.

The header describes the first cell as hiding its left connector and the last cell as hiding its right one. That is a matter of cells, not entries, so it should follow from a correct getItemCount; in the example the line should end at cell 1. A selected group without images loses its cell like any other, so no dot is selected until the owner selects a date that has one. Keeping it visible would make the switch mean something less plain, and getCellPosition lets the owner detect the case.

A test should pin down the example: a count of 4 with the switch off and 2 with it on, a tap on the second cell reporting 2, and getCellPosition giving 1 for entry 2 and NO_POSITION for entry 1. It should also turn the switch off again and expect 4, pass a null list with the switch on and expect 0, and call updateData with a different mix of empty groups to show that the index follows. Whether CollectionUtil.isNotEmpty treats a null image list as empty still has to be checked, though its name suggests that it does.

@@ -2,8 +2,10 @@
  * Turns a list of GroupHistoryImg groups into timeline cells, each with a centre dot whose
  * selected state mirrors the group, a date label with the group's image count, and a connector on
  * each side. The first cell hides its left connector and the last cell hides its right one, so the
- * line ends at the outer dots. Taps are reported as adapter positions to a listener set through
- * setOnItemClickListener. updateData swaps the whole list and redraws every cell.
+ * line ends at the outer dots. Groups without images can be left out through setHideEmptyGroups.
+ * Taps are reported to a listener set through setOnItemClickListener as indexes into the given
+ * list, which equal the adapter positions as long as no group is left out. updateData swaps the
+ * whole list and redraws every cell.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -19,6 +21,7 @@
 import com.garralin.cloudquery_leader.cloud.bean.GroupHistoryImg;
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTimeLineAdapter extends RecyclerView.Adapter<HistoryTimeLineAdapter.TimeLineViewHolder>
@@ -27,6 +30,17 @@
 	 * May be null; getItemCount then reports zero rows, so no cell is bound.
 	 */
 	private List<GroupHistoryImg> groupHistoryImgList;
+	
+	/**
+	 * When true, groups without images get no cell.
+	 */
+	private boolean hideEmptyGroups ;
+	
+	/**
+	 * Indexes into groupHistoryImgList of the groups that have a cell, in list order. Null while
+	 * hideEmptyGroups is off; an adapter position is then the list index itself.
+	 */
+	private List<Integer> shownIndexes ;
 	
 	private OnItemClickListener onItemClickListener;
 	
@@ -49,6 +63,10 @@
 
 	public interface OnItemClickListener
 	{
+		/**
+		 * @param pos index of the tapped group in the list given to the adapter, also while empty
+		 *            groups are hidden, or RecyclerView.NO_POSITION if the item was removed
+		 */
 		void onItemClicked(int pos) ;
 	}
 	
@@ -60,13 +78,17 @@
 	@Override
 	public int getItemCount()
 	{
+		if(shownIndexes != null)
+		{
+			return shownIndexes.size() ;
+		}
 		return groupHistoryImgList == null ? 0 : groupHistoryImgList.size();
 	}
 	
 	@Override
 	public void onBindViewHolder(final TimeLineViewHolder holder, final int position)
 	{
-		final GroupHistoryImg group = groupHistoryImgList.get(position) ;
+		final GroupHistoryImg group = groupHistoryImgList.get(toListIndex(position)) ;
 		
 		// Both connectors go back to visible first because holders are recycled; otherwise a view
 		// that once showed an end cell would keep its hidden connector in a middle position.
@@ -104,7 +126,7 @@
 					// The position is read when the tap happens rather than taken from the bind,
 					// so it stays correct after items move; it can be RecyclerView.NO_POSITION
 					// (-1) if the item was removed.
-					onItemClickListener.onItemClicked(holder.getAdapterPosition()) ;
+					onItemClickListener.onItemClicked(toListIndex(holder.getAdapterPosition())) ;
 				}
 			}
 		});
@@ -123,9 +145,68 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Chooses whether groups without images are left out of the timeline; they are shown by
+	 * default. While they are hidden, changes made inside the list need a call to updateData.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		if(this.hideEmptyGroups == hideEmptyGroups)
+		{
+			return ;
+		}
+		this.hideEmptyGroups = hideEmptyGroups ;
+		rebuildShownIndexes() ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter position of the group at listIndex in the given list, or
+	 * RecyclerView.NO_POSITION if that group has no cell.
+	 */
+	public int getCellPosition(int listIndex)
+	{
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			if(toListIndex(i) == listIndex)
+			{
+				return i ;
+			}
+		}
+		return RecyclerView.NO_POSITION ;
+	}
+	
+	private int toListIndex(int adapterPosition)
+	{
+		if(shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return adapterPosition ;
+		}
+		return shownIndexes.get(adapterPosition) ;
+	}
+	
+	private void rebuildShownIndexes()
+	{
+		if(!hideEmptyGroups)
+		{
+			shownIndexes = null ;
+			return ;
+		}
+		shownIndexes = new ArrayList<>() ;
+		int groupCount = groupHistoryImgList == null ? 0 : groupHistoryImgList.size() ;
+		for(int i = 0; i < groupCount; i++)
+		{
+			if(CollectionUtil.isNotEmpty(groupHistoryImgList.get(i).getImgs()))
+			{
+				shownIndexes.add(i) ;
+			}
+		}
+	}
+	
 	public void updateData(List<GroupHistoryImg> groupHistoryImgList)
 	{
 		this.groupHistoryImgList = groupHistoryImgList ;
+		rebuildShownIndexes() ;
 		notifyDataSetChanged();
 	}
 }
